SDPKDefenseSitLayout can only be told which side it stands for through the sit_for attribute in XML. A view built with the one-argument constructor has no side and no inflated content, so it cannot show a picture at all, and a view that already exists can never swap sides.

Please let code read and assign sitFor on any instance, using the same values as the attribute. Assigning it after a picture is bound should update the border and tag for the last state without loading the picture again. Views created from Context alone should come with their content inflated. Layouts that use sit_for must look the same as today.

The side of this view lives in sitFor, which is private and gets its value only from the sit_for attribute. Its own comment says that the one-argument constructor never reads attributes, so the value stays 0 there. Nothing outside the class can correct that, and nothing can change the side of a view that came from XML either. A screen that builds its debate seats in code, or that swaps the two sides, therefore has no way to use this class.

The constructor that takes only mCtx has a second gap: it stores mContext and stops. The layout is inflated in initAttributes, and this constructor does not call it. Opening up sitFor alone would not be enough, because bindSitState starts by looking up R.id.sit_image_view and reading its layoutParams. In a view without inflated children that lookup returns null, and the call fails with a NullPointerException. Both gaps have to be closed for the option to be usable.

For the constructor, I make the attrs parameter of initAttributes nullable and pass null. The platform's obtainStyledAttributes accepts a null set, so reading sit_for then falls back to its default of 0, which is the value such a view has today. The alternative is to split inflation into a separate method, but that moves more code around for the same result. Reusing initAttributes also means that a view built in code gets the same posted size read as one built from XML.

For the side, I make sitFor a public var with a custom setter. An extra constructor taking the side would cover only creation, and it would leave the XML views fixed. The property covers both cases with one name that already exists, and it takes the same integers that callers already pass as state, such as ThemeColors.ThemeColor.red.value.

A plain public var would be misleading, though. The decoration is chosen only while a state is being bound, so assigning sitFor afterwards would leave the old border and tag on screen until somebody binds again. The setter therefore has to apply the decoration itself, and for that the view must remember the last state it was given. I keep it in boundState, a nullable Int, where null means that nothing has been bound yet. I prefer null to 0 because 0 is already the default side and may also be a legitimate state.

The setter could simply call bindSitState again, but that method also passes the Uri to ImageLoader2.loadUriWithRadius, and the picture does not depend on the side. Instead I separate the two jobs. A private applySitState holds the branch selection and the layout params, while bindSitState records the state, calls applySitState and then loads the image with the same 12f radius. The params are still assigned before the load starts, so existing callers of bindSitState get the same sequence as before.

Take a view whose sit_for is the red value, bound with the blue value. Today it falls to the else branch and stays plain, and no caller can change that, because sitFor is private. With the new setter, assigning the blue value to sitFor finds boundState equal to blue and runs applySitState, so the matching branch shows the blue border and tag while the picture stays loaded. Now take a view built from a Context alone. Binding it with red fails today at the sit_image_view lookup. In the new version the children exist, and once sitFor is red, binding with red gives the red frame.

Timing needs some care. The setter also runs when initAttributes stores the attribute value, but boundState is still null then, so it only stores the number. The same holds when code assigns the side while displayImage is still waiting for a size: the later bind reads the new sitFor. After a bind through displayImage, the size has already been read, so the matching branch has it available for the image. Calling bindSitState directly before any measurement can already copy a zero size onto the image today, and I leave that as it is.

SDPKRootLayout finds its two instances by the ids sit_red_layout and sit_blue_layout, and neither lookup is affected. Both views probably take their side from XML, so their result stays the same. One detail is worth checking there: inside those apply blocks sitFor now resolves to this property, which would matter only if the enclosing code uses the same name for something else. Anyone who creates the view from a Context will also notice that it now has children from the start.

Tests should pin down four things. A view created from a Context alone binds an image without failing. Assigning a matching sitFor after a bind shows the border and tag, and assigning a different one hides them again. Neither assignment triggers another image load. Finally, the none state keeps the decoration hidden even when sitFor equals it, because that branch is still tried first.

@@ -1,7 +1,7 @@
 /*
- * Shows one side's image of a red/blue debate and, when the incoming state equals this view's own
- * sit_for attribute, frames it with a coloured border and a side tag. The styled constructors
- * inflate the layout, read sit_for and post a read of the root's measured size. displayImage waits
+ * Shows one side's image of a red/blue debate and, when the incoming state equals the side held in
+ * sitFor, frames it with a coloured border and a side tag. Every constructor inflates the layout,
+ * takes sitFor from any sit_for and posts a read of the root's measured size. displayImage waits
  * for that size while it is still zero, then hands off to bindSitState, which picks the
  * decoration, resizes the image only for the matching side and loads it with rounded corners.
  */
@@ -34,10 +34,20 @@
     private var measuredHeight = 0
 
     /**
-     * The side this view stands for, from the sit_for XML attribute, or 0 when absent; the
-     * one-argument constructor never reads attributes, so it stays 0 there.
+     * The state last passed to bindSitState, or null while nothing has been bound.
      */
-    private var sitFor: Int = 0
+    private var boundState: Int? = null
+
+    /**
+     * The side this view stands for, from the sit_for XML attribute, or 0 when absent. It can also
+     * be set from code, with the same values as the state; the border and tag then follow at once
+     * if a state is already bound, and the image is not loaded again.
+     */
+    var sitFor: Int = 0
+        set(value) {
+            field = value
+            boundState?.let { applySitState(it) }
+        }
 
     // region constructors
 
@@ -46,6 +56,9 @@
             mCtx: Context
     ) : super(mCtx) {
         mContext = mCtx
+
+        // There is no XML here, so the side stays 0 until sitFor is set from code.
+        initAttributes(null)
     }
 
     @JvmOverloads
@@ -69,7 +82,7 @@
         initAttributes(attrs)
     }
 
-    private fun initAttributes(attrs: AttributeSet) {
+    private fun initAttributes(attrs: AttributeSet?) {
 
         // Inflated with attachToRoot true, so the child ids used below resolve through this view's
         // own findViewById.
@@ -111,11 +124,29 @@
     }
 
     /**
+     * Decorates the view for the state and loads the image. The state is remembered, so that a
+     * later change of sitFor can be applied to it.
+     */
+    fun bindSitState(img: String, state: Int) {
+
+        boundState = state
+        applySitState(state)
+
+        // The image loads with a 12f corner radius whatever the state is.
+        findViewById<ImageView>(R.id.sit_image_view).apply {
+            ImageLoader2.loadUriWithRadius(this
+                    , mContext
+                    , Uri.parse(img)
+                    , 12f)
+        }
+    }
+
+    /**
      * Branches are tried in order, so the none value hides the decoration even if sitFor equals
-     * it. Example: a layout whose sit_for is the red value gets the red border and label when
+     * it. Example: a layout whose sitFor is the red value gets the red border and label when
      * given red, but given blue it falls to else and stays plain.
      */
-    fun bindSitState(img: String, state: Int) {
+    private fun applySitState(state: Int) {
 
         val lp = findViewById<ImageView>(R.id.sit_image_view).layoutParams as LayoutParams
         when (state) {
@@ -160,14 +191,7 @@
                 findViewById<RelativeLayout>(R.id.sit_tag_layout).visibility = GONE
             }
         }
-        // Params are reassigned so a size change takes effect; the image then loads with a 12f
-        // corner radius in every branch.
+        // Params are reassigned so a size change takes effect.
         findViewById<ImageView>(R.id.sit_image_view).layoutParams = lp
-        findViewById<ImageView>(R.id.sit_image_view).apply {
-            ImageLoader2.loadUriWithRadius(this
-                    , mContext
-                    , Uri.parse(img)
-                    , 12f)
-        }
     }
 }
